Inventory filters can be created, deleted, found and assigned, but an existing filter cannot be changed. Today the only way to edit a filter's description, criteria, owner or stored filter data, or to rename it, is to delete it and store it again. That gives the filter a new id from the sequence and loses its user and team assignments. Callers need a way to change a stored filter within its view while keeping its identity and assignments. A rename must not succeed when another filter in the same view already uses the new name.

The class is the data access layer for the INVENTORYFILTER table. It offers `store`, which inserts a row, `delete`, `findAll` and several finders, and methods that maintain USERFILTERTREE and TEAMFILTERTREE. Nothing issues an UPDATE against INVENTORYFILTER. A caller that wants different criteria or a new description has to call `delete` and then `store`.

That round trip is destructive. `store` draws a fresh InventoryFilterId from INVFILTER_INVFILTERID_SEQ every time. Every assignment row refers to the filter through that id, so the assignments made with `assignToUser` and `assignToTeam` cannot survive. Depending on the schema, the delete is either refused because the assignment rows still point at the id, or it leaves them pointing at an id that no longer exists. The caller would then have to read every user and team assignment, including the mandatory flag, and rebuild them all. The sensible fix is an in-place update that leaves the id alone.

The new method takes the connection, the filter's current name, a bean with the new contents, and the view name and optional solution, in the same shape as `delete` and `store`. It runs UPDATE INVENTORYFILTER SET Name, Description, FilterData, Criteria, Owner, with the same WHERE clause as `delete`: the row is matched by name and by the view tree id found by a scalar subselect. It returns true when exactly one row changes, the same rule `store` and `delete` use for their results.

Renaming needs a guard. Everything else in this class that addresses a single filter finds it by name within a view. `findByNameAndView` quietly returns only the first of several matches, and `excludeOfAllTeams` fails with a scalar subquery error if two filters in one view share a name. If a rename could land on a name that is already taken, those lookups would start to misbehave. So when the current name is non-null and differs from the new one, I call `findByNameAndView` for the new name first and return false if it finds a filter, without touching the row. This check and the UPDATE are two separate statements. A concurrent insert between them is still possible, and protecting against that is up to the caller's transaction or a unique constraint, just as it already is for `store`.

I also need a rule for a bean whose name is null. `store` binds a null name as SQL NULL. For an update that would strip the filter's name, and the row could then no longer be reached by any of the name-based methods. Instead, a null name in the bean means "keep the current name": the new name is the bean's name when it is set, and otherwise the current one. If the current name is also null, `Name=NULL` matches nothing and the method returns false. That is consistent with how `delete` treats a null name.

The binding of the five bean columns in `store` is a long run of null checks for Name, Description, FilterData (as VARBINARY through `DBUtils.setByteArrayStream`), Criteria and Owner, on indexes 1 to 5. The update needs exactly the same block on the same indexes, because its SET list is in the same order. Copying those thirty lines would create two places that must stay in step. I move them into a private helper that takes the statement, the bean and the name to bind. The name is a separate argument so that the update can pass its resolved name while `store` passes `i.getName()`. For `store` nothing changes: the same calls with the same values on the same indexes.

The view tree subselect is the other duplicated piece. `store` and `delete` each build "(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=?" followed by either " AND Solution IS NULL" or " AND Solution=? ", and the new update needs it a third time. I move that into a helper that takes the solution. It carries the comment about = NULL never matching, which now sits in `store`. `store` then appends ",?,?,?,?,?, " plus the helper's output plus " )". That gives the same text it builds now, including the doubled space before AND. `delete` appends " AND VIEWTREEID =" plus the helper's output. Its text gains one space after the placeholder, which makes no difference to the database. The placeholder count and order stay as they are in both.

I consider giving the helper the parameter binding as well, so it would hand back the next free index. But `delete`, `store` and the update each bind the view name at a different index (2, 6 and 7), and the file everywhere else spells these bindings out explicitly. Keeping the bindings explicit keeps the index comments honest and the change smaller.

Here is an example. A filter "f1" sits in view "v" with no solution. A caller that wants to rename it to "f2" and change its criteria today has to delete "f1" and store a new bean. The new row gets a new id, and the users and teams that had "f1" are no longer linked to it. Under the new code the call passes con, "f1", a bean named "f2", "v" and null. If no "f2" exists in "v", the statement has seven placeholders: 1 "f2", 2 to 5 the bean fields, 6 "f1", 7 "v", with Solution IS NULL inline. One row changes, the method returns true, and the InventoryFilterId and every assignment stay the same. If "f2" already exists in "v", `findByNameAndView` returns it and the method returns false before preparing the UPDATE.

A second example uses solution "s" and a bean whose name is null, to change only the description of "f1". The resolved name is "f1", so the rename check is skipped. The statement gets an eighth placeholder, bound to "s". Name is set to "f1" again, and only the description and the other columns take the bean's values. If no view "v" with solution "s" exists, the subselect yields NULL, `VIEWTREEID = NULL` matches nothing, and the result is false.

The update writes all five columns from the bean, and a null field becomes SQL NULL just as it does in `store`. It is a full replacement, not a patch. Callers that want to change one field should load the filter with `findByNameAndView`, modify that bean and pass it back. I say this in the javadoc only through the "new contents" wording. The `store` javadoc gains a sentence saying that it always inserts and that the update is the way to change an existing filter.

Existing callers see no difference. `store` and `delete` keep their signatures, bind the same parameters and return the same results. The finders and the assignment methods are untouched. The new method is static, like every other operation here, and throws only SQLException, since `findByNameAndView` and the statement calls throw nothing else.

A test should store a filter, assign it to a user as mandatory and to a team, then update its criteria and rename it. It should check that `findByNameAndView` under the new name returns the new contents, that `isFilterMandatory` and `findByTeamAndView` still report the assignment, and that the old name finds nothing. It should also check that renaming onto an existing name returns false and leaves both rows unchanged, that a null bean name keeps the stored name, and that both the null and the non-null solution paths bind the right number of parameters.

@@ -149,6 +149,57 @@
 		return sb.toString();
 	}
 	 
+
+	/**
+	 * Scalar subselect that resolves a view tree id from the view name and optional solution. It
+	 * has one placeholder for the view name, then one for the solution only when solution is
+	 * non-null. A SQL comparison with = NULL never matches, so a null solution is written as
+	 * IS NULL with no placeholder.
+	 */
+	private static String _composeViewTreeIdSubselect(String solution) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("(SELECT VIEWTREEID FROM VIEWTREE WHERE Name=? ");
+		if (solution == null) {
+			sb.append(" AND Solution IS NULL");
+		} else {
+			sb.append(" AND Solution=? ");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the bean columns to indexes 1 to 5 in the order Name, Description, FilterData,
+	 * Criteria, Owner. The name is passed separately so that update can keep the stored name.
+	 */
+	private static void _bindFields(PreparedStatement ps, InventoryFilter i, String name)
+			throws SQLException {
+		if (name == null) {
+			ps.setNull(1, Types.VARCHAR);
+		} else {
+			ps.setString(1, name);
+		}
+		if (i.getDescription() == null) {
+			ps.setNull(2, Types.VARCHAR);
+		} else {
+			ps.setString(2, i.getDescription());
+		}
+		if (i.getFilterdata() == null) {
+			ps.setNull(3, Types.VARBINARY);
+		} else {
+			DBUtils.setByteArrayStream(3, ps, i.getFilterdata());
+		}
+		if (i.getCriteria() == null) {
+			ps.setNull(4, Types.VARCHAR);
+		} else {
+			ps.setString(4, i.getCriteria());
+		}
+		if (i.getOwner() == null) {
+			ps.setNull(5, Types.VARCHAR);
+		} else {
+			ps.setString(5, i.getOwner());
+		}
+	}
 
     /**
      * Shared row mapper for all finder methods. It runs the prepared query and turns each row into
@@ -222,7 +273,8 @@
     
 	
 	/**
-	 * Stores an inventory filter related with an View.
+	 * Stores an inventory filter related with an View. This always inserts a new row; to change
+	 * an existing filter, use update, which keeps its user and team assignments.
 	 * @param con The connection to the DB.
 	 * @param i The instance of InventoryFilter to store.	 
 	 * @param viewName The View name.
@@ -252,52 +304,15 @@
 	    }
 
 		// Bind order is 1 to 5 for the bean fields and 6 for the view name. Index 7 is for the
-		// solution and exists only when solution is non-null. The scalar subselect resolves the
-		// view tree id from the view name and solution.
-		query.append(",?,?,?,?,?, (SELECT VIEWTREEID FROM VIEWTREE").append(
-				" WHERE Name=? ");
-		// A SQL comparison with = NULL never matches, so a null solution is written as IS NULL
-		// with no placeholder. The statement then has only six parameters.
-		if (solution == null) {
-			query.append(" AND Solution IS NULL");
-		} else {
-			query.append(" AND Solution=? ");
-		}
-
-		query.append(")");
+		// solution and exists only when solution is non-null, so with a null solution the
+		// statement has only six parameters.
+		query.append(",?,?,?,?,?, ").append(_composeViewTreeIdSubselect(solution));
 
 		query.append(" )");
 
 		try {
 			ps = con.prepareStatement(query.toString());
-			if (i.getName() == null) {
-				ps.setNull(1, Types.VARCHAR);
-			} else {
-				ps.setString(1, i.getName());
-			}
-
-			if (i.getDescription() == null) {
-				ps.setNull(2, Types.VARCHAR);
-			} else {
-				ps.setString(2, i.getDescription());
-			}
-			if (i.getFilterdata() == null) {
-				ps.setNull(3, Types.VARBINARY);
-			} else {
-				DBUtils.setByteArrayStream(3, ps, i
-						.getFilterdata());
-			}
-
-			if (i.getCriteria() == null) {
-				ps.setNull(4, Types.VARCHAR);
-			} else {
-				ps.setString(4, i.getCriteria());
-			}
-			if (i.getOwner() == null) {
-				ps.setNull(5, Types.VARCHAR);
-			} else {
-				ps.setString(5, i.getOwner());
-			}
+			_bindFields(ps, i, i.getName());
 			if (viewName == null) {
 				ps.setNull(6, Types.VARCHAR);
 			} else {
@@ -345,15 +360,7 @@
 		
 		// If no view tree matches, the subselect yields NULL and the comparison matches nothing,
 		// so zero rows are deleted and the method returns false.
-		query.append(" AND VIEWTREEID =").append( "(SELECT VIEWTREEID FROM VIEWTREE"+
-				" WHERE Name=?");
-		if (solution==null){
-			query.append(" AND Solution IS NULL");
-		}		
-		else{
-			query.append(" AND Solution=? ");
-		}
-		query.append(")");		
+		query.append(" AND VIEWTREEID =").append(_composeViewTreeIdSubselect(solution));
 		try {
 			ps = con.prepareStatement(query.toString());
 			if (name == null) {
@@ -387,6 +394,64 @@
 	}
 		
     
+	/**
+	 * Updates an inventory filter belonging to a View in place. The row keeps its id, so the
+	 * user and team assignments of the filter stay as they are.
+	 * @param con The connection to the DB.
+	 * @param name The current inventory filter name.
+	 * @param i The new contents of the filter. A null name in i keeps the current name.
+	 * @param viewName The View name.
+	 * @param solution The Solution name (optional) that the viewtree belongs to.
+	 * @return True if exactly one filter was updated, false if none matched or if the new name
+	 * is already used by another filter in the same view.
+	 * @throws SQLException
+	 */
+	public static boolean update(Connection con, String name, InventoryFilter i,
+			String viewName, String solution) throws SQLException {
+
+		String newName = (i.getName() == null) ? name : i.getName();
+
+		// Renaming onto a name that another filter of the same view already has would leave two
+		// filters with one name, which the name-based lookups cannot tell apart.
+		if (name != null && !name.equals(newName)
+				&& findByNameAndView(con, newName, viewName, solution) != null) {
+			return false;
+		}
+
+		PreparedStatement ps = null;
+		StringBuffer query = new StringBuffer();
+		query.append("UPDATE INVENTORYFILTER SET Name=?,Description=?,FilterData=?,");
+		query.append("Criteria=?,Owner=? ");
+		query.append(" WHERE Name=? ");
+		query.append(" AND VIEWTREEID =").append(_composeViewTreeIdSubselect(solution));
+
+		// Placeholders are 1 to 5 for the new bean fields, 6 for the current name, 7 for the view
+		// name and 8 for the solution, the last only when solution is non-null.
+		try {
+			ps = con.prepareStatement(query.toString());
+			_bindFields(ps, i, newName);
+			if (name == null) {
+				ps.setNull(6, Types.VARCHAR);
+			} else {
+				ps.setString(6, name);
+			}
+			if (viewName == null) {
+				ps.setNull(7, Types.VARCHAR);
+			} else {
+				ps.setString(7, viewName);
+			}
+			if (solution != null) {
+				ps.setString(8, solution);
+			}
+
+			return ps.executeUpdate() == 1;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 	/**
 	 * Finds inventory filters by user name.
 	 * @param con The connection to the DB.
